The points field can be read with getPoints but can only be written through a method called setColumn3. Callers and convention-based mappers expect a setter that matches the getter. Points should be writable under the matching name, and existing calls to the old name must keep working.

Every other field in the model pairs a getter with a matching setX. Points breaks this pattern. Its getter is getPoints, but the only writer is setColumn3, and the comment above it says plainly that no setPoints exists. This is probably a leftover from a column-based naming scheme that was never renamed. Anyone who follows the getter's name to find the setter gets a compile error. A bean-style mapper that pairs accessors by property name would see a read-only "points" property and an unrelated write-only "column3". Rows are handled as PointsModel arrays and lists elsewhere in the program, so mapping is probably involved. Whether that path uses setters or fields still has to be checked, but the mismatch is wrong either way.

Renaming setColumn3 outright would be the cleanest fix, but code elsewhere may already call it, and dropping it would break compilation there. I will add setPoints as the real setter and keep setColumn3 as a thin delegate marked @Deprecated. Old calls still compile and write the same field, and new code gets the conventional name. I will also replace the existing comment, because its claim that there is no setPoints would become false.

Some examples of the behaviour. Today setColumn3("7") stores "7", and getPoints then returns "7". After the change the same call stores "7" in the same way, because it goes through setPoints. Today setPoints("9") does not compile. After the change it stores "9", and getPoints returns "9". A null argument is stored as null by both names, exactly as it is now.

Nothing else in the model needs to change. The constructor already assigns Points directly, the getter is untouched, and no other setter refers to column naming. A test should show three things: setPoints followed by getPoints round-trips the value, setColumn3 still writes the same field, and calling one name and then the other leaves the last written value in place.

@@ -97,12 +97,19 @@
         return Points;
     }
 
-    /**
-     * Points is written through setColumn3. There is no setPoints, so code that updates points
-     * must call this name.
-     */
+    public void setPoints(String points) {
+        Points = points;
+    }
+
+    /**
+     * Older name for setPoints, kept so existing callers still compile. It writes the same Points
+     * field that getPoints returns.
+     *
+     * @deprecated use setPoints instead.
+     */
+    @Deprecated
     public void setColumn3(String points) {
-        Points = points;
+        setPoints(points);
     }
 
     public int getDraw() {
